The file type lookups take exactly one media type per call. Anyone who needs the file types for several media types at once, whether plain, for a device type, or for a device type and version, has to call repeatedly, join the lists and check every one for null, because null is how a failed query shows up. Missing one check gives an error or a list that silently lacks a media type. Please let each of these three lookups accept several media types and return one list in the order requested, with null if any query fails. Existing single-type lookups must keep working unchanged.

Each of the three file type lookups here binds a single media type: getFileTypeList takes only that, getFileTypeListByDeviceType adds a device type, and getFileTypeListByDeviceTypeAndVersion adds a Float version as well. Each makes one mapper call, logs any exception and hands back null in that case. A screen or check that accepts, say, both images and movies therefore has to loop outside the DAO and do the joining itself.

The joining is easy to get wrong because of the null convention. A caller that passes null to addAll gets a NullPointerException far from the real failure, and a caller that skips nulls ends up with a list that looks complete but is missing one media type. The DAO is where a failed query is still an exception, so it is the right place to decide that a combined lookup either succeeds as a whole or reports failure as a whole.

I add one sibling for each lookup: getFileTypeListByMediaTypes, getFileTypeListByMediaTypesAndDeviceType and getFileTypeListByMediaTypesAndDeviceTypeAndVersion. Each walks the given media types inside a single try, calls the same mapper method the single lookup uses, and gathers the rows in a local list named merged. Only after the loop finishes is result set to merged. If the second of three queries throws, result is still null, the exception is logged as usual and no partial list escapes.

A single query with an IN clause would save round trips, but it needs new mapper methods and mapped statements, which reaches well beyond this class. The number of media types is probably small, so one query for each is acceptable, and the method signatures would not have to change if a combined statement replaced the loop later. I also prefer new names to overloading the existing ones: with both a String and a List<String> version of getFileTypeList, a literal null argument would become ambiguous and stop compiling. Known callers pass one media type to the present methods, and those methods keep their signatures and bodies.

Take media types IMAGE and MOVIE, and suppose the first has rows for JPG and PNG and the second a row for MP4. Today getFileTypeList("IMAGE") gives the first two rows, getFileTypeList("MOVIE") gives the third, and the caller joins them. With the new lookup, a list holding IMAGE then MOVIE gives the JPG, PNG and MP4 rows in that order. If the MOVIE query fails, today the caller holds two good rows and a null; the new lookup returns null, the same signal a single failed lookup gives.

Some inputs deserve a deliberate answer. An empty list of media types runs no query and returns an empty list, which stays distinct from failure. A null list throws inside the try as soon as the loop starts, so it is logged and comes back as null. A null element goes to the mapper just as a null argument does in the single lookups. I do not remove duplicates: the lists are raw, so I have no sound basis here for deciding when two rows mean the same file type, and a media type named twice contributes its rows twice. The Javadoc on the first method states this.

Beyond the three methods, the only other need is the ArrayList import. Because the merged list is raw, addAll triggers an unchecked warning, so the new methods suppress unchecked as well as rawtypes. The manager layer in front of this DAO probably needs matching methods before the rest of the program can use the lookups, and that can follow separately.

A test should use a stubbed mapper and pin down four things for each variant: rows arrive in the order of the requested media types, the device type and version reach every call unchanged, an exception on a later media type gives null instead of the earlier rows, and an empty request gives an empty list without touching the mapper. A check that the single lookups still return what the mapper returns would guard the existing callers.

@@ -4,6 +4,7 @@
 import com.samsung.common.logger.LoggingManagerV2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -55,6 +56,26 @@
         }
         return result;
     }
+
+    /**
+     * Description : It provides one File Type List for several Media Types, in the given order.
+     * Duplicates are kept. The result is null if the query for any Media Type fails.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+	public List getFileTypeListByMediaTypes(List<String> mediaTypes) throws SQLException {
+        List result = null;
+        try {
+        	// Assigned to result only when complete, so a failure never yields a partial list.
+        	List merged = new ArrayList();
+        	for (String mediaType : mediaTypes) {
+        		merged.addAll(getMapper().getFileTypeList(mediaType));
+        	}
+        	result = merged;
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return result;
+    }
     
     /**
      * <p>
@@ -76,6 +97,21 @@
         return result;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+	public List getFileTypeListByMediaTypesAndDeviceType(List<String> mediaTypes, String deviceType) throws SQLException {
+        List result = null;
+        try {
+        	List merged = new ArrayList();
+        	for (String mediaType : mediaTypes) {
+        		merged.addAll(getMapper().getFileTypeListByDeviceType(mediaType, deviceType));
+        	}
+        	result = merged;
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return result;
+    }
+
     @SuppressWarnings("rawtypes")
 	public List getFileTypeListByDeviceTypeAndVersion(String media_type, String deviceType, Float deviceTypeVersion) throws SQLException {
         List object = null;
@@ -87,6 +123,21 @@
         }
         return object;
 
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+	public List getFileTypeListByMediaTypesAndDeviceTypeAndVersion(List<String> mediaTypes, String deviceType, Float deviceTypeVersion) throws SQLException {
+        List result = null;
+        try {
+            List merged = new ArrayList();
+            for (String mediaType : mediaTypes) {
+                merged.addAll(getMapper().getFileTypeListByDeviceTypeAndVersion(mediaType, deviceType, deviceTypeVersion));
+            }
+            result = merged;
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        return result;
     }
     
     @SuppressWarnings("rawtypes")
